The builder's repeated values list can only be changed safely through mergeFrom. The list is a public field, but after buildPartial or clone it is frozen, and after merging into an empty builder it belongs to the other message. A caller who appends to it directly gets an exception or writes into a list another message still holds. Only mergeFrom knows when the list must be copied first. Callers need a proper way to read, append, replace, remove and clear list elements on a builder, and built or merged-from messages must never change as a result.

The builder tracks whether it owns its values list with bit 1 of bitField0. Only two places act on that bit today. buildPartial wraps the list in Collections.unmodifiableList, hands the same reference to the message and clears bit 1. mergeFrom either adopts the incoming message's list outright with bit 1 cleared, or copies into a fresh ArrayList once, sets bit 1 and appends. That scheme is sound as long as mergeFrom is the only code that ever writes to values.

Nothing enforces that, though. values is a public field, and the header comment says fields are set directly. For the single fields that is fine because they are plain values. For the list it is a trap. Suppose a builder holds an owned [a] and buildPartial runs. The message now holds an unmodifiable view of [a], the builder holds the same view, and bit 1 is clear. A caller who then writes builder.values.add(b) gets UnsupportedOperationException. In the other case, an empty builder merges a message m whose values are [x], so the builder's field now points at m.values. A direct add(y) either throws, if that list is unmodifiable as it probably is for parsed messages, or silently changes m. Neither outcome is acceptable, and the caller has no way to see which case applies except by reading bit 1 themselves.

What the builder lacks is a set of list operations that go through the same ownership rule mergeFrom uses. I want one private step that turns a possibly shared list into an owned one. If bit 1 is clear, it copies the current list into a new ArrayList and sets bit 1. If bit 1 is already set, it does nothing. mergeFrom's append branch already holds exactly this logic inline. I move it into that helper so the rule lives in one place, and mergeFrom calls the helper in its place. Nothing changes in mergeFrom's behaviour: [a] merged with [b] and then [c] still gives [a, b, c] after a single copy, because the second merge finds bit 1 already set.

On top of the helper I provide the editing calls: append one element, append everything from an Iterable, replace the element at an index, remove the element at an index, and clear the list. I also provide two read calls, a count and a get by index, so callers do not need to touch the field to inspect it either. Every mutator returns the builder, matching mergeFrom's return-this style, and all of them except clear call the helper first. The element type is Object because the field is a raw List and the file uses raw types throughout. Guessing a narrower element type would be wrong.

Clearing the list is the one editing call that does not go through the helper. Copying a list only to empty it would be wasteful. Instead the field is set back to Collections.EMPTY_LIST, the same value create() starts with, and bit 1 is cleared, because that shared empty list must never be written to. The next append then copies it into a fresh ArrayList. The same applies after a buildPartial that shared the list.

For the bulk append I take an Iterable and loop, rather than taking a Collection and calling addAll. That is more general for callers and needs no new import. It also behaves correctly when a caller passes the builder's own current list. The helper has already moved the field to a new ArrayList by then, so the loop reads the old list while writing to the new one. If the list was already owned and the caller passes that very list, the loop would grow the list while iterating it. In that case ArrayList's iterator throws ConcurrentModificationException, which is loud rather than silently wrong. I accept that edge case rather than add a special copy for it.

Indexed replace and remove rely on ArrayList for bounds checking. Because the helper runs first, an out-of-range index on a shared list still makes the copy before ArrayList throws IndexOutOfBoundsException. The copy is harmless: the contents are equal and the builder simply owns them now. I call List.remove with an int parameter, so Java picks the index overload, not remove(Object).

Why not make buildPartial hand out a copy, so the builder's own list never needs freezing? That would cost a copy on every build, including the common build-and-discard case. It would also leave the merge-adopt path sharing another message's list. The existing design defers the copy until a write actually happens. The editing calls simply extend that design to every write, which is the cheaper and more consistent choice.

Why not have the editing calls copy unconditionally? That would make a run of appends copy the list each time. Bit 1 exists precisely so repeated writes reuse one owned copy. An append after another append sees bit 1 set and writes in place.

Some surrounding comments become stale and need updating. The header comment says fields are set directly. It should say that holds for the single fields, while the list is read and changed through the new calls, which copy a shared list before writing. The doc on bitField0 describes bit 1 only as an owned list. It should say the builder made that copy itself, either in a merge that appends or on the first edit of values. buildPartial's comment says a later merge copies before appending. Now a later merge or edit does, and the built message still does not change. create()'s comment warns about NullPointerException on a plain-constructed builder's first merge. The new calls read or copy values too, so the same warning covers them, clearing aside, since it only assigns. The clone comment's "until one of them appends" stays true as written.

Taking the earlier case again: owned [a], then buildPartial, then an append of b. Under the present lines, going through the field throws. Under the new lines the append copies the frozen view into a new ArrayList [a, b] and sets bit 1, and the message still reads [a]. In the merge-adopt case, an empty builder merges m with [x] and then appends y. The builder ends with [x, y] in its own list, and m.values is still [x].

Tests should pin those two cases: the built or merged-from message keeps its contents after a builder edit, and bit 1 goes from clear to set on the first edit. They should check that two appends in a row copy only once, by asserting the list reference is unchanged between them. After clearing, the count should be zero, bit 1 clear, and a subsequent buildPartial should produce an empty list. A merge after editing should still append in order, so editing [a] to [a, b] and then merging [c] gives [a, b, c]. Finally, replace and remove on a shared list should leave the source message untouched, and an out-of-range index should throw IndexOutOfBoundsException.

Nothing here changes the message's presence flags, since the list has no presence bit. The mapping from builder bits 2 through 8192 to message flags stays as it is. Existing callers keep every method and field they use today.

@@ -1,5 +1,7 @@
 /*
- * Builds OptionsMessage values: fields are set directly, buildPartial copies them into a new
+ * Builds OptionsMessage values: single fields are set directly, while the repeated values list is
+ * read and changed through getValue, addValue, addAllValues, setValue, removeValue and
+ * clearValues, which copy a shared list before writing. buildPartial copies the fields into a new
  * message, and mergeFrom folds another message in field by field. Presence is tracked in
  * bitField0. Bit 1 means the builder owns a mutable copy of values, and bits 2 to 8192 mark the
  * thirteen single fields; the built message uses the same order shifted down one place. Builders
@@ -35,8 +37,9 @@
     public int intValue7;
 
     /**
-     * 1 marks an owned values list, then 2 enabled, 4 count, 8 nested, and so on up to 8192 for
-     * intValue7.
+     * 1 marks an owned values list, one this builder copied itself and may write to in place; it
+     * is set by a merge that appends or by the first edit of values. Then 2 enabled, 4 count, 8
+     * nested, and so on up to 8192 for intValue7.
      */
     public int bitField0;
 
@@ -49,8 +52,8 @@
         int bits = this.bitField0;
         int flags = 0;
         
-        // Freezing the list and clearing bit 1 lets message and builder share it; a later merge
-        // copies it before appending, so the built message is not changed.
+        // Freezing the list and clearing bit 1 lets message and builder share it; a later merge or
+        // edit of values copies it before writing, so the built message is not changed.
         if ((bits & 1) == 1) {
             this.values = Collections.unmodifiableList(this.values);
             this.bitField0 &= -2;
@@ -139,13 +142,10 @@
                 this.values = message.values;
                 this.bitField0 &= -2;
             } else {
-                // The list is copied into an ArrayList once and marked owned, so later merges
-                // append to the same copy: [a] merged with [b] and then [c] gives [a, b, c] after
-                // a single copy.
-                if ((this.bitField0 & 1) != 1) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField0 |= 1;
-                }
+                // The list is copied into an ArrayList once and marked owned, so later merges and
+                // edits append to the same copy: [a] merged with [b] and then [c] gives [a, b, c]
+                // after a single copy.
+                ensureValuesIsMutable();
                 this.values.addAll(message.values);
             }
         }
@@ -255,6 +255,66 @@
         return this;
     }
 
+    /**
+     * Gives this builder its own ArrayList copy of values unless bit 1 says it already has one. A
+     * list frozen by buildPartial, or taken over from another message by mergeFrom, is never
+     * written to.
+     */
+    private void ensureValuesIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.values = new ArrayList(this.values);
+            this.bitField0 |= 1;
+        }
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final Object getValue(int index) {
+        return this.values.get(index);
+    }
+
+    /** Appends one element, copying the list first if another message may still share it. */
+    public final MessageBuilder addValue(Object value) {
+        ensureValuesIsMutable();
+        this.values.add(value);
+        return this;
+    }
+
+    /** Appends every element of values in iteration order, always into this builder's own copy. */
+    public final MessageBuilder addAllValues(Iterable values) {
+        ensureValuesIsMutable();
+        for (Object value : values) {
+            this.values.add(value);
+        }
+        return this;
+    }
+
+    /** Replaces the element at index; an index out of range throws IndexOutOfBoundsException. */
+    public final MessageBuilder setValue(int index, Object value) {
+        ensureValuesIsMutable();
+        this.values.set(index, value);
+        return this;
+    }
+
+    /** Removes the element at index; an index out of range throws IndexOutOfBoundsException. */
+    public final MessageBuilder removeValue(int index) {
+        ensureValuesIsMutable();
+        this.values.remove(index);
+        return this;
+    }
+
+    /**
+     * Empties the list without copying it: values goes back to the shared empty list that
+     * create() starts with, so bit 1 is cleared and the next edit makes a fresh copy.
+     */
+    public final MessageBuilder clearValues() {
+        this.values = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         // Differs from buildPartial only by the isInitialized check, which throws
@@ -278,8 +338,9 @@
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
         OptionsMessage defaultMessage = OptionsMessage.DEFAULT_INSTANCE;
-        // mergeFrom calls values.isEmpty(), so a builder made with the plain constructor instead
-        // of create() throws NullPointerException on its first merge of a non-empty list.
+        // mergeFrom calls values.isEmpty() and the value methods read or copy values, so a builder
+        // made with the plain constructor instead of create() throws NullPointerException on its
+        // first merge of a non-empty list or its first read or edit of values, clearValues aside.
         builder.values = Collections.EMPTY_LIST;
         builder.nested = defaultMessage;
         builder.nestedThree = defaultMessage;
